An operator's place data can end up self-contradictory. Province, city and region are each stored as a code plus a name, and changing a code today leaves the old name beside it. Changing the province also leaves the old city and region in place, even though they belong to the previous province. Code that later reads the names or lower codes then sees a place that does not exist. When a code that was already set is replaced by a different one, the names and lower levels it makes stale should be dropped. A first code set on a fresh bean should keep working as it does now.

The bean keeps three place levels as six independent strings: provinceCode and provinceName, cityCode and cityName, regionCode and regionName. Each setter simply assigns its own field. The field comment states the consequence openly: setting one leaves the other unchanged, so a caller changing a level must set both to keep them matching. That puts the whole burden on every caller, and the bean does nothing to catch a caller who forgets.

The failure mode is easy to reach. Take a bean whose provinceCode is "320000" and provinceName is "North", with cityCode "320100" and cityName "East". A caller that moves the operator by calling setProvinceCode("330000") and nothing else leaves provinceName at "North", cityCode at "320100" and cityName at "East". The object now claims a province code and a province name that disagree, and a city that sits under the old province. Whoever reads it later sees no sign that anything is wrong. The program stores the city name and code and the region code in shared preferences, and copies the province name, province code and region name into global state, so a mismatch would travel well beyond this object.

The cause is not in any single setter. Each setter correctly stores its value. The problem is that the levels depend on each other and nothing records that dependency. A region code only makes sense under one city, and a city code only makes sense under one province. Replacing a higher code therefore invalidates everything below it, and replacing any code invalidates the name that sits next to it.

I want the code setters to enforce that dependency. When setProvinceCode replaces a code that was already there with a different one, it clears provinceName and the whole city and region levels. setCityCode does the same for cityName and the region level. setRegionCode clears regionName. The name setters stay as they are. Setting a name never says anything about which place a code points to, so it has no reason to clear anything.

The key decision is what counts as a replacement. If every call to a code setter cleared the matching name, a caller that fills a fresh bean in the order name first, code second would lose the name it had just set. A new OperatorBean is built elsewhere in the program, and I cannot assume the order in which its fields are filled. So I only treat a call as a replacement when the previous code was non-null and the new code differs from it. When the previous code is null, the bean was never tied to a place at that level, nothing can be stale, and nothing is cleared. A fresh bean therefore fills exactly as it does today, in any order.

A new code that equals the old one is not a replacement either. Re-setting the same province code, for example while refreshing data from an answer that repeats it, leaves the names and lower levels alone. I compare with equals, because codes are strings and identity comparison would treat two equal strings from different sources as different. Passing null over a non-null code counts as a replacement: the caller is saying the operator no longer has a province, and a leftover name under a null code is just as contradictory.

For the comparison I use one small private static helper, isReplaced, which takes the old and the new code. The clearing goes through two private helpers, clearCity and clearRegion. clearCity nulls the city code and name and then calls clearRegion, so the cascade is written once and the province and city setters share it. The helpers assign fields directly rather than going through the public setters. Going through setCityCode(null) would run its own replacement check and then clear the region a second time, and the direct form is plainer.

The alternative the code itself suggests is to leave the setters alone and only sharpen the comment. That keeps the bug, because the comment already warns callers today. Another option is a combined setter that takes code and name together. That would add surface that callers must migrate to, and it would still leave the old single setters able to create a mismatch. A third option is to check in the getters whether a name still fits its code. That is impossible, because the bean has no table linking codes to names. Clearing on replacement is the only consistency the bean can enforce with what it holds, and it keeps every existing method signature.

The call order still matters for a caller that moves an existing bean to a new place. It has to set the province code first, then the province name, then the city code and name, then the region. Setting a name first and then replacing the code would wipe the name just set. I am writing that order into the field comment so it replaces the old warning, which would otherwise be false. The file header also says no method derives anything and every value is exactly what was last set. That is no longer true for the place fields, so the header needs a matching correction.

Deserialisation is probably unaffected. A bean filled from a login or status answer is most likely populated by a JSON library that writes fields by reflection rather than through setters, so the new logic never runs there, and a fresh bean starts with null codes anyway. That still has to be checked against how the answer is parsed. Either way, a freshly parsed bean comes out the same as before.

The example shows what changes. Today, with provinceCode "320000", provinceName "North", cityCode "320100", cityName "East", regionCode "320102" and regionName "Inner", calling setProvinceCode("330000") leaves every other field untouched. With the new lines, the same call leaves provinceCode at "330000" and provinceName, cityCode, cityName, regionCode and regionName all null. In a second case, on a fresh bean, setProvinceName("North") followed by setProvinceCode("320000") gives name "North" and code "320000" both today and afterwards, because the old code was null.

Other fields are deliberately left alone. address is free text and may or may not depend on the region, and clearing it would be a guess. The audit opinion, status and the other fields have nothing to do with place codes. Changing the city code never touches the province, because a province does not depend on which of its cities is chosen.

A test should pin down several behaviours. Replacing a province code with a different one clears the province name and all city and region fields. Replacing a city code clears its name and the region level but keeps the province. Replacing a region code clears only regionName. Setting the same code again keeps everything. Setting null over a non-null code clears the dependants. A first code on a fresh bean keeps names set earlier. Setting any name never changes a code.

Existing readers keep compiling and keep receiving the same values for beans built from scratch. The only visible difference is for code that mutates an already-placed bean: after a code change, it now sees null instead of stale names and lower codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator's identity, contact, membership, review and address data as plain fields, each
- * with a getter and setter. No method validates or derives anything, so each value is exactly what
- * was last set, with ints at 0 and strings at null when never set.
+ * with a getter and setter. Apart from the place codes, whose setters clear the names and lower
+ * levels that a replaced code makes stale, no method validates or derives anything, so each value is
+ * exactly what was last set, with ints at 0 and strings at null when never set.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -27,8 +28,12 @@
     private int manageType;
     private String identityCard;
     /**
-     * Each place level is held as a separate code string and name string; setting one leaves the
-     * other unchanged, so a caller changing a level must set both to keep them matching.
+     * Each place level is held as a separate code string and name string. Replacing a code that
+     * was already set with a different one (null included) drops the name beside it and every
+     * lower level, because those described the old place; a caller moving an operator sets the
+     * code first and the name after, province before city before region. Setting a name never
+     * touches a code, and a first code set while the old one is still null keeps any names
+     * already there.
      */
     private String provinceCode;
     private String provinceName;
@@ -147,7 +152,16 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code. When a different code replaces one already set, the province name
+     * and the whole city and region levels are cleared, since a city or region belongs to exactly
+     * one province and its names no longer describe the new code.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -163,7 +177,15 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code. When a different code replaces one already set, the city name and the
+     * region level are cleared; the province is kept.
+     */
     public void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            this.cityName = null;
+            clearRegion();
+        }
         this.cityCode = cityCode;
     }
 
@@ -179,7 +201,14 @@
         return regionCode;
     }
 
+    /**
+     * Sets the region code. When a different code replaces one already set, the region name is
+     * cleared; the city and province are kept.
+     */
     public void setRegionCode(String regionCode) {
+        if (isReplaced(this.regionCode, regionCode)) {
+            this.regionName = null;
+        }
         this.regionCode = regionCode;
     }
 
@@ -214,4 +243,23 @@
     public void setSigned(String signed) {
         this.signed = signed;
     }
+
+    /**
+     * True when a code that was already set is replaced by a different one, null included. A first
+     * code, set while the old one is still null, is not a replacement.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        this.regionCode = null;
+        this.regionName = null;
+    }
 }
